Every test in the upload suite waits for one job to finish before it sends the next intent. The service, though, keeps one instance whose in-progress state carries over between intents, and nothing checks what happens when a second record or note arrives while the first is still uploading. Cover that case too. Both jobs should be listed as in progress, each should end up stored in its own collection with only its own files, and the in-progress list should be empty at the end. Overlapping work is exactly where one job's state could leak into another's.

The suite drives UploadService through start, which builds the service on the first intent and then calls onStartCommand on the same instance for each later intent. The comment there says state held in the service carries over from one intent to the next. Every existing test still serialises its work. newRecordGoesOnlineWithItsFiles sends one upload and waits for its Done notification. editKeepsUploadedFilesAndListsAskWhileItUploads sends the edit only after the first upload's Done. takeOfflineDownloadsTheFilesIntoTheMediaDir and noteGoesOnlineAndComesBack also finish one job before starting the next. So the carried-over state is only ever exercised with a single job in flight.

That leaves the most fragile part of the service untested. With two jobs overlapping, the docIds list broadcast to listeners has to hold both ids and drop each one only when its own job ends. Each record's attachments have to be uploaded and written back into that record and not the other. An archived record and an active one have to reach different collections even when they run side by side. A record and a note use different actions and collections but share the same service state. If any of these gets crossed, the sequential tests would still pass.

I want three new cases: two ward records uploading at once, a discharge and an admission at once, and a record and a note at once. Each sends both intents back to back without waiting in between.

The first problem is deciding when overlapping work is over. The existing tests wait on a notification text such as "Done:Uploading:Ann Lee". With two jobs I do not want the test to depend on both Done notifications staying posted side by side. The service probably reuses a notification id, and a later one could replace an earlier one. The test also should not rest on how notifications are keyed. The broadcast log is a better signal. changing records a copy of every docIds list in arrival order. Once both documents are present in Firestore and the latest entry in changing is empty, both jobs have finished. So I will add a small helper, nothingInProgress, that is true once at least one broadcast has arrived and the last one is empty. The non-empty guard matters because an empty changing at the very start must not count as "done".

Waiting on stored(...) inside waitFor relies on what the stored helper already assumes: its query task is complete by the time getResult is read. The existing tests call stored right after a wait, so calling it on every pass of the wait loop asks nothing new of it. The combined condition is strict. For example, with two records the wait holds only when stored(uid + "-unit1").size() is 2 and the last list is empty. An intermediate state where the first job has ended and changing's last entry is [rec-4] does not satisfy it.

For "both were listed as in progress" I do not want to assume that one single broadcast ever holds both ids. If the service processes jobs one at a time, the entries might be [rec-3], then [rec-4], then []. A second helper, everListed, collects the union of all entries in first-seen order into a LinkedHashSet. The tests then assert containsAll on it. That pins down that every job was announced without fixing the interleaving.

The service's own answer is stricter. The edit test shows that a getData broadcast sent right after an upload intent gets a reply listing that docId, so the id is registered as soon as the intent is handled. For two records I can therefore ask right after both intents and expect the reply to contain rec-3 and rec-4. After the wait I ask again and expect an empty list. The edit test builds its ResultReceiver inline and keeps a list of replies. The new tests need a single answer each time, so I will add inProgress. It sends getData with an EXTRA_RECEIVER whose onReceiveResult asserts result code 1 and copies the docIds. It then idles the main looper, because LocalBroadcastManager delivers through it, and returns the copy. I am leaving the edit test as it is and not rewriting it onto the helper, since its two-reply comparison is already precise.

These helpers need Set and LinkedHashSet, so the java.util imports grow by two. Set.of is also handy for comparing key sets. AbstractSet equality works across implementations, so Set.of("rec-3", "rec-4") equals the keySet of a LinkedHashMap holding those keys.

In the two-record case, "Ed Holm" gets left.jpg and a 1000-byte first.pdf, and "Fay Berg" gets right.jpg and a 6000-byte second.pdf. The file names and sizes differ on purpose. A mix-up then shows as a wrong key set or wrong bytes, and does not depend on how the storage paths are named. After the wait, the documents are indexed by id. The test checks both names and that each record's images and docs key sets hold exactly its own file. Each pdf link must fetch bytes equal to its local file, and the two image links must differ. Both photos go through the same 640 x 480 blue picture from image. The same arithmetic as the first test then applies: min(612 / 640, 816 / 480) = 0.95625 gives 612 x 459, and the test asserts those dimensions for both. If the two jobs shared a scaling buffer or a pending-files map, one of these checks would catch it.

In the discharge-and-admission case, "Gil Roe" is uploaded with archive true and docId rec-5, and "Hal Sten" with archive false and docId rec-6. Today a single archived upload is checked to land only in uid + "-unit1-archive" with archived set to true. Running together, each collection must hold exactly one document. The unit1 one must be rec-6 with name "Hal Sten". The archive one must carry "Gil Roe" and archived true. Both ids must also have been listed. I do not assert the archive document's id or any archived field on the active record, because the existing tests establish neither.

The record-and-note case mixes the two actions. "Ida Falk" gets knee.jpg under rec-7, and a note "Handover" with a 2500-byte chart.pdf goes up under uuid note-2. The wait covers both collections, uid + "-unit1" and uid + "-note-unit1", plus the empty last broadcast. The record must be stored as rec-7 with its photo scaled to 612 x 459. The note must be stored under note-2 with its own content and chart bytes intact. Its images map must stay empty, which shows the record's photo did not bleed into the note. The note is rebuilt through Gson the same way noteGoesOnlineAndComesBack does it.

One risk is shared with the edit test. If the first job finished before getData is handled, the immediate inProgress check would fail. The photos and pdfs make that very unlikely, and the edit test already relies on the same timing. I only make that immediate check in the two-record case. The other two cases rely on everListed, which cannot miss an id however fast the jobs run.

The class comment describes the helpers and says that tests wait with waitFor. It should also say that the overlapping tests wait on stored documents plus an empty in-progress list, not on a notification. The comment on changing says the first entry is the work starting and the last is the end state. That stays true, but for overlapping jobs an id can sit in any entry in between, so I will note that there and point to everListed. No existing assertion is loosened or dropped. The new cases only add coverage for work that overlaps inside the one service instance.

@@ -4,7 +4,9 @@
  * notifications and in the broadcasts listing the documents in progress. signIn creates a fresh
  * user and media dir and records every docIds broadcast into changing; start keeps one service
  * instance across intents; waitFor idles the main looper until a condition holds. The helpers
- * image, doc and record build the inputs, and stored and data read back what was saved.
+ * image, doc and record build the inputs, and stored and data read back what was saved. Some
+ * tests send a second intent before the first job is done, to check that overlapping work stays
+ * apart; those wait for the stored documents and an empty in-progress list, not a notification.
  */
 package com.elvarex.ortho;
 
@@ -54,8 +56,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -76,7 +80,8 @@
     /**
      * One entry per broadcast matching UploadService's filter, in arrival order, each a copy of
      * its docIds list. The tests read the first entry as the work starting and the last as the
-     * state once it ends.
+     * state once it ends. When several jobs overlap, an id may be listed in any entry in between,
+     * so everListed gathers them all.
      */
     final List<List<String>> changing = new ArrayList<>();
 
@@ -121,6 +126,36 @@
         }
     }
 
+    /** Every docId that any recorded broadcast has listed, in first-seen order. */
+    Set<String> everListed() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (List<String> entry : changing) ids.addAll(entry);
+        return ids;
+    }
+
+    /** True once some broadcast has arrived and the latest one lists nothing in progress. */
+    boolean nothingInProgress() {
+        return !changing.isEmpty() && changing.get(changing.size() - 1).isEmpty();
+    }
+
+    /**
+     * Sends getData and idles the main looper so the reply arrives before returning; the service
+     * must answer with result code 1 and the docIds list.
+     */
+    List<String> inProgress() {
+        List<String> reply = new ArrayList<>();
+        ResultReceiver receiver = new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                assertEquals(1, resultCode);
+                reply.addAll(resultData.getStringArrayList("docIds"));
+            }
+        };
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("getData").putExtra("EXTRA_RECEIVER", receiver));
+        shadowOf(Looper.getMainLooper()).idle();
+        return reply;
+    }
+
     Notification notification(String text) {
         for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             // String.valueOf turns the CharSequence, which may be a styled type that never equals
@@ -228,6 +263,49 @@
         // longer in progress.
         assertEquals(2, changing.size());
         assertEquals(new ArrayList<>(), changing.get(1));
+    }
+
+    @Test
+    public void twoRecordsUploadingAtOnceKeepTheirOwnFiles() throws Exception {
+        // The second intent arrives before the first upload has finished, so both records are in
+        // progress together in the one service instance.
+        LinkedHashMap<String, LinkedHashMap<String, AdmissionItem>> first = record("Ed Holm");
+        first.get("Biography").get("name").images.put("left.jpg", image("left.jpg").toString());
+        first.get("Biography").get("name").docs.put("first.pdf", doc("first.pdf", 1000).toString());
+        LinkedHashMap<String, LinkedHashMap<String, AdmissionItem>> second = record("Fay Berg");
+        second.get("Biography").get("name").images.put("right.jpg", image("right.jpg").toString());
+        second.get("Biography").get("name").docs.put("second.pdf", doc("second.pdf", 6000).toString());
+        upload(first, false, "rec-3");
+        upload(second, false, "rec-4");
+        // Asked before either finishes, the reply must hold both records.
+        assertTrue(inProgress().containsAll(List.of("rec-3", "rec-4")));
+        // The test does not rely on both Done notifications staying posted; the work is over once
+        // both documents are stored and the latest broadcast is empty.
+        waitFor(() -> stored(uid + "-unit1").size() == 2 && nothingInProgress());
+        assertTrue(everListed().containsAll(List.of("rec-3", "rec-4")));
+        assertEquals(List.of(), inProgress());
+
+        Map<String, LinkedHashMap<String, LinkedHashMap<String, AdmissionItem>>> byId = new LinkedHashMap<>();
+        for (QueryDocumentSnapshot document : stored(uid + "-unit1")) byId.put(document.getId(), data(document));
+        assertEquals(Set.of("rec-3", "rec-4"), byId.keySet());
+        AdmissionItem edName = byId.get("rec-3").get("Biography").get("name");
+        AdmissionItem fayName = byId.get("rec-4").get("Biography").get("name");
+        assertEquals("Ed Holm", edName.value);
+        assertEquals("Fay Berg", fayName.value);
+        // Each record holds only its own attachments, and each link fetches that record's bytes.
+        assertEquals(Set.of("left.jpg"), edName.images.keySet());
+        assertEquals(Set.of("right.jpg"), fayName.images.keySet());
+        assertEquals(Set.of("first.pdf"), edName.docs.keySet());
+        assertEquals(Set.of("second.pdf"), fayName.docs.keySet());
+        assertArrayEquals(Files.readAllBytes(new File(media, "first.pdf").toPath()), fetch(edName.docs.get("first.pdf")));
+        assertArrayEquals(Files.readAllBytes(new File(media, "second.pdf").toPath()), fetch(fayName.docs.get("second.pdf")));
+        assertFalse(edName.images.get("left.jpg").equals(fayName.images.get("right.jpg")));
+        // Both photos are scaled from 640 x 480 to 612 x 459 as in the single upload.
+        for (String url : new String[]{edName.images.get("left.jpg"), fayName.images.get("right.jpg")}) {
+            Bitmap stored = BitmapFactory.decodeStream(new java.io.ByteArrayInputStream(fetch(url)));
+            assertEquals(612, stored.getWidth());
+            assertEquals(459, stored.getHeight());
+        }
     }
 
     @Test
@@ -288,6 +366,22 @@
     }
 
     @Test
+    public void dischargeAndAdmissionAtOnceLandInTheirOwnCollections() throws Exception {
+        // One record is discharged while another is admitted; the two run together and must not
+        // swap collections.
+        upload(record("Gil Roe"), true, "rec-5");
+        upload(record("Hal Sten"), false, "rec-6");
+        waitFor(() -> stored(uid + "-unit1").size() == 1 && stored(uid + "-unit1-archive").size() == 1 && nothingInProgress());
+        assertTrue(everListed().containsAll(List.of("rec-5", "rec-6")));
+        QueryDocumentSnapshot admitted = stored(uid + "-unit1").get(0);
+        QueryDocumentSnapshot archived = stored(uid + "-unit1-archive").get(0);
+        assertEquals("rec-6", admitted.getId());
+        assertEquals("Hal Sten", data(admitted).get("Biography").get("name").value);
+        assertEquals("Gil Roe", data(archived).get("Biography").get("name").value);
+        assertEquals(true, archived.getData().get("archived"));
+    }
+
+    @Test
     public void takeOfflineDownloadsTheFilesIntoTheMediaDir() throws Exception {
         LinkedHashMap<String, AdmissionItem> ids = new LinkedHashMap<>();
         ids.put("docId", new AdmissionItem("rec-2"));
@@ -362,4 +456,36 @@
         assertArrayEquals(plan, Files.readAllBytes(new File(media, "plan.pdf").toPath()));
         assertFalse(changing.get(changing.size() - 1).contains("note-1"));
     }
+
+    @Test
+    public void recordAndNoteUploadingAtOnceBothArrive() throws Exception {
+        LinkedHashMap<String, LinkedHashMap<String, AdmissionItem>> data = record("Ida Falk");
+        data.get("Biography").get("name").images.put("knee.jpg", image("knee.jpg").toString());
+        Note note = new Note();
+        note.docId = "note-2";
+        note.title = "Handover";
+        note.content = "Watch bed 4";
+        note.docs.put("chart.pdf", doc("chart.pdf", 2500).toString());
+        // The note intent follows the record's at once, so both actions share the service state.
+        upload(data, false, "rec-7");
+        start(new Intent("action_upload_note").putExtra("data", new Gson().toJson(note)).putExtra("unit", "unit1").putExtra("uuid", "note-2"));
+        waitFor(() -> stored(uid + "-unit1").size() == 1 && stored(uid + "-note-unit1").size() == 1 && nothingInProgress());
+        assertTrue(everListed().containsAll(List.of("rec-7", "note-2")));
+
+        QueryDocumentSnapshot saved = stored(uid + "-unit1").get(0);
+        assertEquals("rec-7", saved.getId());
+        AdmissionItem name = data(saved).get("Biography").get("name");
+        assertEquals("Ida Falk", name.value);
+        Bitmap knee = BitmapFactory.decodeStream(new java.io.ByteArrayInputStream(fetch(name.images.get("knee.jpg"))));
+        assertEquals(612, knee.getWidth());
+        assertEquals(459, knee.getHeight());
+
+        QueryDocumentSnapshot notes = stored(uid + "-note-unit1").get(0);
+        assertEquals("note-2", notes.getId());
+        Note stored = new Gson().fromJson(new Gson().toJson(notes.getData()), Note.class);
+        assertEquals("Watch bed 4", stored.content);
+        // The record's photo must not bleed into the note, and the note's chart keeps its bytes.
+        assertTrue(stored.images.isEmpty());
+        assertArrayEquals(Files.readAllBytes(new File(media, "chart.pdf").toPath()), fetch(stored.docs.get("chart.pdf")));
+    }
 }
